The characteristic names in DiagnosticTestInfo are only available on some construction paths, and only in one language.

When the object is built from a CIM_DiagnosticTest, which is how the diags utilities build it, the numeric characteristics are filled in but no readable names are ever made. Callers get null back from the names getter. On the template paths the names are fixed to the locale passed at construction, and cannot be produced in another locale later.

Utilities should get readable names for a locale they choose. An existing object should be able to give its names in a different locale. Nothing should change for objects that carry no characteristics.

Today the template constructors read the raw characteristic values and then call buildInfo. That call fills testCharacteristicsNames from the CIM_DiagnosticTest resource bundle, using keys of the form "Characteristics.<value>". The utilities constructor, the one that takes a CIM_DiagnosticTest, a CIMObjectPath and a DiagnosticSetting, does something different. It turns the test's UnsignedInt16 array into ints and stops. Its own comment says both arrays stay null when the test has no characteristics, because buildInfo is not called on that path. When the test does have characteristics, the numbers arrive but getTestCharacteristicsNames still returns null. Every object built by the utilities therefore lacks the labels that the UI and CLI layers would want to print.

The second gap is the locale. buildInfo takes a Locale, but it runs only inside the template constructor, with whatever locale the constructor was handed. After that the names array is frozen in that language. This object is handed out in batches through the test service, which takes a locale. A consumer that wants to show the same test in a different language has no way to ask for it, short of rebuilding the object from a template it may not hold.

I want to fix both gaps the same way as the template constructors: give the utilities constructor a locale and let it call buildInfo. The present three-argument signature has callers in the utilities, so I keep it and have it delegate to a new four-argument form with Locale.getDefault(). The one-argument-shorter template constructors already delegate with Locale.getDefault() in the same way, so this follows the file's own pattern instead of inventing a new one.

There is a trap in calling buildInfo unconditionally from the utilities constructor. buildInfo replaces a null testCharacteristics with an empty array. If I called it every time, a test with no characteristics would suddenly hand back an empty int array where it hands back null today. Callers fetch getTestCharacteristics directly, and some probably rely on the null check. So the new constructor calls buildInfo only when testCharacteristics is non-null after the conversion loop. Objects without characteristics keep both arrays null, exactly as now, and I reword the comment there so it stays true. With characteristics present, buildInfo leaves the int array untouched and only creates the names.

For later re-localisation I want a public method that rebuilds the names for a given locale. The obvious shortcut would be to make buildInfo itself public. But buildInfo has the null-to-empty replacement baked in, which the template constructor relies on. For an object built from the string constructor, where characteristics are null, that would quietly turn null into an empty array. So the new method, localizeCharacteristicNames, checks for null characteristics and does nothing in that case. Otherwise it delegates to buildInfo. The invariant that names are null exactly when characteristics are null then holds on every path.

Take an example. A CIM_DiagnosticTest whose characteristics are 0 and 2, built through the three-argument constructor. Today getTestCharacteristics gives {0, 2} and getTestCharacteristicsNames gives null. Afterwards the first result is unchanged, and the names come from the bundle for the default locale. In an English default locale they are "Unknown" and "Is Exclusive", the same labels the existing unit test expects for those values. A test with no characteristics gives null for both, before and after.

Second example: the object from the unit test, built from the fake template with characteristics set by hand to {0, 1, 2} and names built for Locale.ENGLISH. Calling localizeCharacteristicNames(Locale.ENGLISH) produces a fresh three-element array with "Unknown", "Other" and "Is Exclusive". With a locale whose bundle lacks a key, buildInfo already falls back to the numeric string for that entry, so a rebuilt name is never missing.

A null locale needs thought, because someone could pass one to either new entry point. ResourceBundle.getBundle throws a NullPointerException for a null locale. buildInfo already wraps that call in a catch of Exception and leaves binder null. The loop then writes the numeric values as names. So a null locale degrades to numbers rather than failing, and I do not add anything for it.

Serialization needs no new state. I add no field. The locale is used only while the names are built and is not remembered, so the set of serialized fields stays as it is. The names array is rebuilt as a new array each time, so a caller holding the old array sees no change under its feet.

The unit test should pin down the new behaviour that does not need a CIM_DiagnosticTest bean, since I would rather not guess at its setters. After the existing serialization check, it rebuilds the names on the template-built object and checks the length is three and the labels still match. It then builds an object through the string constructor, which leaves characteristics null, and calls the new method. Both arrays must still be null afterwards, which guards the no-empty-array rule. I compare through assertEquals on strings, since that is the only assertion form the test already uses.

What callers notice: the three-argument utilities constructor now produces names whenever characteristics exist, and there is a four-argument form that takes a locale. Instances gain a method to rebuild the names for another locale. The template constructors and the string constructor behave exactly as before, and getTestCharacteristics returns what it returns today on every path.

@@ -90,10 +90,20 @@
     }    
     
     /*
-     * This constructor is used by diags utilities. 
+     * This constructor is used by diags utilities. The characteristic
+     * names are built for the default locale.
      */
     public DiagnosticTestInfo(CIM_DiagnosticTest test, CIMObjectPath mse,  
             DiagnosticSetting defaultSetting){
+        this(test, mse, defaultSetting, Locale.getDefault());
+    }
+
+    /*
+     * This constructor is used by diags utilities. The characteristic
+     * names are built for the given locale.
+     */
+    public DiagnosticTestInfo(CIM_DiagnosticTest test, CIMObjectPath mse,
+            DiagnosticSetting defaultSetting, Locale locale){
         
         //Set MSE reference.
         this.mse = mse;
@@ -108,8 +118,8 @@
 	//We don't set test info from TemplateTest because it is not availible
 	//at this time
         UnsignedInt16 temp[] = test.getCharacteristics();
-        // When the test has no characteristics both arrays stay null, since buildInfo is not
-        // called on this path.
+        // When the test has no characteristics both arrays stay null; buildInfo is only
+        // called below when there are characteristics to name.
         if(temp !=null){
             testCharacteristics = new int[temp.length];
             for(int i=0; i<temp.length; i++){
@@ -120,6 +130,11 @@
         
         //Setting
 	settingsForTest = defaultSetting;
+
+        //Fill the human readable information, if there is any to fill.
+        if(testCharacteristics != null){
+            buildInfo(locale);
+        }
         
     }
 
@@ -173,6 +188,20 @@
     
     public String[] getTestCharacteristicsNames(){
         return testCharacteristicsNames;
+    }
+    
+    /**
+     * Rebuilds the human readable characteristic names for the given
+     * locale, so that an object built for one locale can be shown in
+     * another. Does nothing when the object carries no characteristics,
+     * so the names stay null exactly when the characteristics are null.
+     * @param locale The locale to build the names with.
+     */
+    public void localizeCharacteristicNames(Locale locale){
+        if(testCharacteristics == null){
+            return;
+        }
+        buildInfo(locale);
     }
     
     /**
@@ -274,6 +303,26 @@
 	    // Checks that the object survives a serialization round trip, which every field must
 	    // support.
 	    verifySerialization(dti);
+
+	    //Names can be rebuilt for a locale after construction.
+	    dti.localizeCharacteristicNames(Locale.ENGLISH);
+	    testChars = dti.getTestCharacteristicsNames();
+	    assertEquals("3", String.valueOf(testChars.length));
+	    assertEquals("Unknown", testChars[0]);
+	    assertEquals("Other", testChars[1]);
+	    assertEquals("Is Exclusive", testChars[2]);
+
+	    //Without characteristics both arrays stay null.
+	    DiagnosticTestInfo bare = new DiagnosticTestInfo(
+			"Fake", 
+			"Fake_Test", 
+			"CIM_Void", 
+			null);
+	    bare.localizeCharacteristicNames(Locale.ENGLISH);
+	    assertEquals("true", 
+		String.valueOf(bare.getTestCharacteristics() == null));
+	    assertEquals("true", 
+		String.valueOf(bare.getTestCharacteristicsNames() == null));
         }
     }
 }
